A two-factor field whose value is empty or only whitespace is handed to rendering exactly as it is, so its label probably appears with nothing readable beside it. A user cannot tell whether the setting is missing or the screen has failed to load it. We want callers to be able to supply optional text that is shown in place of such a value. A value with real content must always be shown unchanged. The text must be opt-in: code that builds the field as it does today, from Kotlin or Java, must keep working and pass on the same value as now.

The class carries four things into rendering: the composables object, a label, a value string and the changed flags. When it is invoked, the value is read straight from the instance and goes to renderField as it stands. Nothing between the constructor and that call asks whether the string has any readable content, so an empty value and a meaningful one are treated alike. For a label such as "Phone" with an empty value, renderField gets "Phone" and "", which probably draws a label beside an empty space.

The caller could put a substitute into the value before building the instance. That works, but every call site then has to repeat the same blank check, and the instance no longer knows whether its value is real data or filler. This class already owns the step from held value to rendered value, so the choice fits here. Changing renderField would reach further than I want, because it probably has other callers and I would have to check each of them.

I add a nullable constructor parameter, emptyValuePlaceholder, placed last with a default of null. Null means the feature is off, and the value is passed on untouched even when it is blank. I prefer this to a built-in text such as a dash, because a fixed default would alter what existing screens show and would put a user-facing string where it cannot be translated. The caller can pass a string it has already localised.

Kotlin source that constructs the class with four arguments compiles as before because of the default. A default alone does not help Java callers or code already compiled against the four-argument constructor, since the JVM would then offer only the longer signature and a synthetic one. Marking the primary constructor with @JvmOverloads keeps the four-argument form available. Putting the new parameter at the end matters for this too, as the generated overload leaves off trailing defaulted parameters.

The decision itself sits in a small private function, valueToShow, which returns the placeholder only when one was given and the value is blank. I test with isBlank and not isEmpty, because a string of spaces is just as unreadable on screen as an empty one. A value with any visible character comes back exactly as held, including leading or trailing spaces, since trimming real data is not part of this need. A placeholder that is itself blank is passed on as given; that is the caller's choice and I see no reason to reject it.

Some concrete values make the difference clear. With label "Phone", value "" and placeholder "Not set", renderField gets "Not set", where the present lines can only give it "". With value "   " and the same placeholder it also gets "Not set", where today it gets the three spaces. With value "SMS" it gets "SMS" under both. With value "" and no placeholder it still gets "", so nothing moves for code that does not ask for the option.

Inside invokeImpl there are two calls to renderField, one followed by a throw and one whose result is returned. Both have to receive the same text, so I resolve it once, ahead of the branch, and give the local the name shownValue. Keeping the name value would suggest that it is still the raw field, which is no longer always true. The arithmetic on i7 and the condition that selects between the calls have nothing to do with this and stay as they are, as do the argument order and the thrown exception.

The changed flags need some care. They are handed to renderField as they were given, and they probably tell Compose whether the label and value differ from the previous pass. For one instance this is safe, because the value and the placeholder are both fixed, so the shown text is fixed as well. If a caller builds a second instance with the same blank value but another placeholder and still flags the value as unchanged, the old text could remain on screen. I cannot correct that here without assuming how the bits are laid out, so I state the caller's duty in the documentation of the parameter.

A test should pin down the text that reaches renderField for five cases: an empty value with a placeholder, a whitespace-only value with a placeholder, a value with content and a placeholder, a value with content and surrounding spaces, and an empty value with no placeholder. It should also construct the class with four arguments from Java, because that is the compatibility promise most easily lost if somebody later drops the annotation or reorders the parameters.

@@ -1,23 +1,44 @@
 /*
  * Wraps a call to SecurityCenterTwoFactorAuthComposables.renderField as a two-argument function
- * that holds a label, a value string and changed flags. It returns the render result through
- * dispatch and invokeImpl, and the casts throw ClassCastException for a non-Composer first
- * argument.
+ * that holds a label, a value string, changed flags and an optional placeholder. The placeholder,
+ * when there is one, is rendered in place of a blank value. Invoking the function returns the
+ * render result through dispatch and invokeImpl, and the casts throw ClassCastException for a
+ * non-Composer first argument.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui.compose
 
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function2
 
-class `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda5`(
+/**
+ * @param label passed to renderField as it is.
+ * @param value passed to renderField as it is, unless it is blank and a placeholder is given.
+ * @param changed changed flags, passed to renderField as they are. They must not mark the value as
+ * unchanged when only [emptyValuePlaceholder] differs from the previous composition, or the old
+ * text may stay on screen.
+ * @param emptyValuePlaceholder text to render in place of a blank [value], already localised by
+ * the caller. With null, a blank value is rendered as it is.
+ */
+class `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda5` @JvmOverloads constructor(
     private val composables: SecurityCenterTwoFactorAuthComposables,
     private val label: String,
     private val value: String,
-    private val changed: Int
+    private val changed: Int,
+    private val emptyValuePlaceholder: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, obj, obj2), 2136605801, -2136605801, System.identityHashCode(this))
+    }
+
+    // A value with any visible character is returned untouched, surrounding spaces included.
+    private fun valueToShow(): String {
+        val placeholder = emptyValuePlaceholder
+        return if (placeholder != null && value.isBlank()) {
+            placeholder
+        } else {
+            value
+        }
     }
 
     companion object {
@@ -45,7 +66,8 @@
             val i5 = i3 % 2
             val composables = lambda.composables
             val label = lambda.label
-            val value = lambda.value
+            // Resolved once here, so that both renderField calls below get the same text.
+            val shownValue = lambda.valueToShow()
             // i6 is i4 + 39, which is odd whenever counter is odd. counter starts at 1, and its
             // one write here stores counter + 78 modulo 128, so i8 is 1 and the else branch runs.
             // For example, counter 1 gives i6 = 79.
@@ -66,10 +88,10 @@
             i7 += 61
             counterMod = i7 % 128
             if (i7 % 2 != 0) {
-                SecurityCenterTwoFactorAuthComposables.renderField(composables, label, value, changed, composer)
+                SecurityCenterTwoFactorAuthComposables.renderField(composables, label, shownValue, changed, composer)
                 throw NullPointerException()
             }
-            return SecurityCenterTwoFactorAuthComposables.renderField(composables, label, value, changed, composer)
+            return SecurityCenterTwoFactorAuthComposables.renderField(composables, label, shownValue, changed, composer)
         }
     }
 }
